Rotating the device, or any other configuration change, loses the player screen's track details. Dialog 2 is recreated with an empty message, because the detail text lives only in fields of the old activity. If the change happens while a track's tags are being read, the new screen keeps the progress dialog spinning forever. The result then goes to the old, destroyed activity, where it can fail when it tries to show a dialog. The details already shown should come back unchanged, and an unfinished tag read should carry on in the new screen.

Today the chosen track's details live in plain instance fields: title, artist, album, genre, extra, duration, showDetails and trackDetails. Dialog 2 is built in onCreateDialog from trackDetails, and dialog 3 is the indeterminate progress dialog shown while a tag read runs. Both are managed dialogs. On a configuration change the framework saves them and recreates them in the new activity by calling onCreateDialog again. It does not save the fields they are built from.

When a details dialog is open and the screen rotates, the new activity starts with trackDetails equal to "". When the framework restores dialog 2, onCreateDialog runs setMessage(trackDetails) with that empty string, and the user sees an empty box with an OK button. For example, take an item with no local file, titled "Intro" and with a stored duration of 185000 ms. TitleAndDurationDisplay passes 185 seconds through DateUtils.formatElapsedTime into R.string.track_details, so the dialog shows "Intro" and the time. After rotation it shows nothing at all. The fix for this half is simple: put every detail field into the instance state and read them back in onCreate. onRestoreInstanceState, which restores the managed dialogs, runs after onCreate, so onCreateDialog(2) then sees the restored text.

The second half is worse. showTrackDetails calls showDialog(3) and starts a thread that runs TrackDataLoader. The thread's listener and its runOnUiThread calls all hold the activity that started them. After a rotation the framework shows dialog 3 again in the new activity, but nothing in the new activity will ever remove it. Its removal after a read lives in TrackInfoDisplay and TrackInfoErrorToast, which run against the old instance. The new screen's spinner stays up forever, while the old, destroyed instance runs resetTrackDetails and showDialog(2) on a dead window.

I could try to hand the running thread over to the new instance, for example through a static reference. That would tangle the old listener and the old loadError with the new activity. It would also do nothing if the process is killed and the state restored later. The simpler choice is to remember which entry was being read and start the read again in the new instance. The old read carries on, but its result is ignored once its activity has been destroyed. A tag read is cheap to repeat, and repeating it means the new activity owns every callback it gets.

To start the read again I need to name the entry in a form that fits in a Bundle. The list is an ArrayList<AudioItem> filled from the shared playlist, so I record the entry's position. I keep it in a new pendingPosition field. showTrackDetails sets it with items.indexOf(item) just before showDialog(3). The no-file branch sets it to RecyclerView.NO_POSITION, because that path finishes at once on the UI thread. A saved instance state holds an int more easily than an AudioItem, and the position also survives the process being killed. The shared playlist is loaded from the same file again, so the same position picks the same entry.

The new activity cannot use that position in onCreate. items is empty until the playlist receiver gets PLAYLIST_LOADED or PLAYLIST_EXPANDED, which happens only after the load service answers. So the restored value goes into a separate field, restorePosition. The receiver's else branch, which is where items is refilled, then calls a new resumePendingRead after notifyDataSetChanged. That method resumes only once: it copies restorePosition and sets the field back to NO_POSITION before doing anything else. A later broadcast that refills the list therefore does not reopen a dialog the user has already closed. On a first run the receiver first sees PLAYLIST_NOT_LOADED, which does not touch the list. The resume then happens on the PLAYLIST_EXPANDED broadcast that follows.

If the saved position no longer fits, because the playlist on disk has fewer entries than before, resumePendingRead calls removeDialog(3) itself. Otherwise the restored spinner would be left up with nothing to end it. If the position fits, it calls showTrackDetails with that entry. There showDialog(3) finds the restored dialog already present. The file check decides between the tag read and TitleAndDurationDisplay as usual, and both of those remove dialog 3 when they finish.

The old instance has to stay quiet. I add a package-private destroyed flag, set in onDestroy next to the receiver being unregistered. TrackInfoDisplay.onTrackInfo and TrackInfoErrorToast.run return at once when outer.destroyed is true. They run on the UI thread, the same thread as onDestroy, so a plain boolean is enough. I do not rely on Activity.isDestroyed, because that call depends on the API level, and a field of our own is clearer. handleTrackData still writes item.duration on the background thread. That is harmless, probably even helpful: the AudioItem objects come from the shared playlist, so the new instance's list holds the same objects.

Both display paths that end a read also set pendingPosition back to NO_POSITION. So do TrackInfoDisplay, which clears it before removeDialog(3), and the error toast. That way a state save taken after the read has finished does not start the read again. One gap remains from before. TrackDataListener.onError drops error codes other than ERROR_NOT_READ and ERROR_NOT_OPENED, and in that case nothing removes dialog 3 and pendingPosition stays set. This change does not make that worse. After a rotation the read is simply tried again. Fixing that error handling belongs to a different task.

The keys use the same prefix style as EXTRA: a STATE prefix followed by upper-case names such as TITLE, TRACK_DETAILS and PENDING_POSITION. They are private to this activity, and nothing outside it reads them. Strings are read back with getString(key, "") so that a missing key gives the same empty string the fields start with. The long and the boolean default to 0 and false. The position defaults to NO_POSITION, so a bundle saved before this change, or one from a cold start, resumes nothing.

The call to restoreTrackDetails goes in onCreate, after setAdapter and before the receiver is registered. It therefore runs before any broadcast can reach resumePendingRead and before the framework recreates the dialogs. onSaveInstanceState calls super first, which keeps the managed-dialog state the rest of this relies on, and then adds the fields. showDetails is saved as well, even though nothing here reads it yet. It is part of the same detail state, and it would be odd if it disagreed with a restored dialog 2.

Callers that build the activity fresh, such as the Robolectric test that calls setup() with no saved state, take the null branch in onCreate. They behave exactly as before. The dialog ids, the broadcast actions, the extras sent to the playlist manager and the playlist file name all stay the same, so nothing that is stored or sent changes.

A test should pin down both halves with Robolectric's recreate(). First, show details for an entry whose file is missing, recreate the activity, and check that the restored dialog 2's message equals the trackDetails from before. Second, start a tag read for an entry with a real file and recreate before it finishes. The new instance should start its own read once the load broadcast arrives and end by showing dialog 2, and the old instance should neither show a dialog nor throw. A third case saves a position larger than the reloaded list and checks that dialog 3 is removed.

@@ -42,6 +42,11 @@
 	 */
 	private static final String PREFIX = Audioplayer_1594750161_9381d2f594_PlaylistManager.getActionPrefix();
 	private static final String EXTRA = "com.example.music.PlaylistManager.extra.";
+	/**
+	 * Prefix of the saved instance state keys, which keep the shown details and a tag read in
+	 * progress across a configuration change.
+	 */
+	private static final String STATE = "com.example.music.Audioplayer.state.";
 
 	// The details of the chosen track, shown by dialog 2.
 	String title = "";
@@ -60,6 +65,20 @@
 	 * The message of dialog 2, rebuilt by updateTrackDetails.
 	 */
 	private String trackDetails = "";
+	/**
+	 * The list position of the item whose tags are being read, or RecyclerView.NO_POSITION when no
+	 * read is running. Saved with the instance state, so that a recreated activity reads it again.
+	 */
+	int pendingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The position taken from the saved state, read again once the receiver has filled the list.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+	/**
+	 * Set in onDestroy, so that a tag read started by this instance shows nothing once a newer
+	 * instance has taken over.
+	 */
+	boolean destroyed;
 
 	/**
 	 * Backs the adapter and is refilled completely on each loaded or expanded broadcast.
@@ -120,6 +139,9 @@
 				items.clear();
 				items.addAll(Audioplayer_1594750161_9381d2f594_PlaylistManager.getSharedPlaylist().entries);
 				adapter.notifyDataSetChanged();
+				// A read cut short by a configuration change can only restart once the entries
+				// are back.
+				resumePendingRead();
 			}
 		}
 	};
@@ -132,6 +154,13 @@
 		RecyclerView playlist = findViewById(R.id.playlist);
 		playlist.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 		playlist.setAdapter(adapter);
+
+		// Restored before the managed dialogs are recreated, so dialog 2 is built from the
+		// details shown before the change.
+		if (savedInstanceState != null)
+		{
+			restoreTrackDetails(savedInstanceState);
+		}
 
 		// Registered before the load request starts, so no reply can arrive before the receiver is
 		// listening.
@@ -148,7 +177,67 @@
 	{
 		// Unregistered so later playlist broadcasts do not reach a destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+		// A tag read still running reports to this instance, which must then show nothing.
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The superclass saves the managed dialogs, and the fields they are built from go next
+		// to them.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE + "TITLE", title);
+		outState.putString(STATE + "ARTIST", artist);
+		outState.putString(STATE + "ALBUM", album);
+		outState.putString(STATE + "GENRE", genre);
+		outState.putString(STATE + "EXTRA", extra);
+		outState.putLong(STATE + "DURATION", duration);
+		outState.putBoolean(STATE + "SHOW_DETAILS", showDetails);
+		outState.putString(STATE + "TRACK_DETAILS", trackDetails);
+		outState.putInt(STATE + "PENDING_POSITION", pendingPosition);
+	}
+
+	/**
+	 * Takes back the details saved by onSaveInstanceState. A missing key leaves the value the
+	 * field starts with.
+	 */
+	private void restoreTrackDetails(Bundle state)
+	{
+		title = state.getString(STATE + "TITLE", "");
+		artist = state.getString(STATE + "ARTIST", "");
+		album = state.getString(STATE + "ALBUM", "");
+		genre = state.getString(STATE + "GENRE", "");
+		extra = state.getString(STATE + "EXTRA", "");
+		duration = state.getLong(STATE + "DURATION");
+		showDetails = state.getBoolean(STATE + "SHOW_DETAILS");
+		trackDetails = state.getString(STATE + "TRACK_DETAILS", "");
+		restorePosition = state.getInt(STATE + "PENDING_POSITION", RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Reads again the tags that the previous instance was reading when it was recreated. Dialog 3
+	 * has come back with the other managed dialogs, so it stays until the new read ends, or it is
+	 * removed here when the entry is gone.
+	 */
+	private void resumePendingRead()
+	{
+		if (restorePosition == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		// Cleared first, so a later refill of the list does not start the read again.
+		int position = restorePosition;
+		restorePosition = RecyclerView.NO_POSITION;
+		if (position < items.size())
+		{
+			showTrackDetails(items.get(position));
+		}
+		else
+		{
+			removeDialog(3);
+		}
 	}
 
 	/**
@@ -160,9 +249,13 @@
 		// A null path, a missing file or a directory skips the tag read.
 		if ((item.file == null) || !new File(item.file).isFile())
 		{
+			// Shown at once, so no read is left to resume.
+			pendingPosition = RecyclerView.NO_POSITION;
 			new TitleAndDurationDisplay(this, item).run();
 			return;
 		}
+		// Kept until the read ends, so a recreated activity knows which entry to read again.
+		pendingPosition = items.indexOf(item);
 		// Dialog 3 is the indeterminate progress dialog, and every path that follows removes it.
 		showDialog(3);
 		// Cleared before the thread starts, so an error from an earlier track is not reported
@@ -282,6 +375,11 @@
 		public final void onTrackInfo(TrackInfo trackInfo) {
 			// Resets the details before filling them, so no field from a previous track remains. A
 			// null trackInfo leaves artist, album and genre empty.
+			// A newer instance has restarted the read after a configuration change, so this
+			// destroyed one shows nothing.
+			if(outer.destroyed)
+				return;
+			outer.pendingPosition = RecyclerView.NO_POSITION;
 			outer.removeDialog(3);
 			outer.resetTrackDetails();
 			outer.title = item.title;
@@ -362,6 +460,10 @@
 
 		@Override
 		public final void run() {
+			// A destroyed instance leaves the report to the one that restarted the read.
+			if(outer.destroyed)
+				return;
+			outer.pendingPosition = RecyclerView.NO_POSITION;
 			// Closes dialog 3 before showing the failure message as a toast.
 			outer.removeDialog(3);
 			// Shows a fixed string, and the text in loadError is not displayed.
